When the room-binding guide page cannot be loaded (no network, DNS failure, or the server answering with an error status), the guide screen just shows the WebView's built-in error page or a blank screen. The user gets no explanation and no way to try again, and the only way out is the back key. Because the guide is shown only once, a single flaky connection can waste it. When the main page fails to load, the screen should say so, offer a reload, and let the user leave. Leaving keeps the cancelled result that callers already expect.

The activity loads the guide through `loadWeb`, and `GuideWebViewClient` drives the loading feedback. `onPageStarted` shows a "加载中" progress dialog and disables the WebView. `onPageFinished` hides the progress and re-enables the view. The three error callbacks do nothing useful. `onReceivedHttpError` only calls super. The request-based `onReceivedError` logs the bare word "onReceivedError" and calls super. The older `onReceivedError(view, errorCode, description, failingUrl)` logs the details and calls super. So a failed load runs exactly like a successful one: the progress goes away and the user is left with whatever the WebView rendered for the failure.

The guide is a one-shot screen. `startBindRoomGuideActivity` increments the stored count before it checks it, so the second call already returns false. If the first showing fails on the network, the user never sees the guide. A retry inside the screen is the cheapest way to make that single showing count. Changing how the counter behaves would touch stored data that every caller depends on, and the counter works as documented. I leave it as it is.

I only treat main-frame failures as a failed guide. A missing image or a failed analytics request should not stop a page that otherwise works. The request-based callbacks expose `request.isForMainFrame()`, so both `onReceivedHttpError` and the request-based `onReceivedError` check it before recording anything. The older `onReceivedError` is documented to fire only for the main frame, so it records the failure directly with `failingUrl` and `description`.

The callbacks overlap. On recent platforms the default implementation of the request-based `onReceivedError` forwards main-frame errors to the older one, and this class calls super there. One failure can therefore reach both. The recording step therefore only sets flags: it stores `true` in a load-failed field and the failing URL in another, and logs the reason. Running it twice changes nothing.

I show the prompt from `onPageFinished`, not from the error callbacks. By then `hidProgress()` has run and the WebView has been re-enabled, so the prompt does not stack on the progress dialog. The error callbacks normally fire before the finish callback for the same load. Deciding at the finish point means one decision per load, made after all error reports for that load have arrived.

Each new load must start clean. `onPageStarted` clears the failed flag and dismisses any open prompt, after its existing early return for a finishing activity. This covers the retry load itself and loads started from `shouldOverrideUrlLoading`, which all go through `loadWeb` and fire `onPageStarted` again. Without the reset, a failure followed by a successful navigation would still show the prompt when the new page finishes.

The prompt is a plain `AlertDialog` built with `AlertDialog.Builder`, with the title "提示", the message "页面加载失败，请检查网络后重试", and two buttons. "重试" reloads the stored failing URL through `loadWeb`, or `mUrl` if none was recorded. "取消" calls `finish()`. The dialog is not cancelable, so tapping outside or pressing back does not leave the user with no prompt and a broken page. I keep a reference to the dialog for two reasons. The show helper can refuse to open a second prompt while one is showing, and the activity can dismiss it in a new `onDestroy` override so its window does not leak when the activity goes away. The show helper also returns early when `isFinishing()` is true, as `onPageStarted` already does.

I considered adding a retry button or an error view to the layout, but this change stays within this class and the layout is not part of it. The class already defines a title bar button with its own meaning, "去绑定", so reusing it for reload would confuse that action. I also considered loading a local error page into the WebView. That would still need a way back to the real URL, and a dialog gives that directly.

I retry the URL that failed, not always `mUrl`. The user may have followed a link inside the guide before the failure, and `shouldOverrideUrlLoading` sends that link through `loadWeb` as well. Reloading `mUrl` would throw away their place. If a callback supplies an empty URL, the fallback to `mUrl` still gives something sensible.

The result contract does not change. `onCreate` and `afterViews` both set `RESULT_CANCELED`, and only the page's `contact.goBack()` sets `RESULT_OK`. Choosing "取消" calls `finish()` without touching the result, so callers see a cancelled guide, just as when the user presses back today. The callers that branch on the boolean from `startBindRoomGuideActivity` see no difference, because that method is untouched.

Example one: the flag is false, the device is offline, and `mUrl` is the H5 URL for homePage/bind_guide.html. Today `onPageStarted` shows the progress, the older `onReceivedError` logs something like errorCode -2 with the failing URL, `onPageFinished` hides the progress, and the user stares at an error page. With the new lines the same sequence records the failure with that URL. `onPageFinished` then opens the prompt. Tapping "重试" after reconnecting calls `loadWeb` with that URL, `onPageStarted` clears the flag, and the guide appears.

Example two: the flag is true, so the path carries "?pushToHouseManager=1", and the server answers 404. Today `onReceivedHttpError` only calls super and the 404 body is shown. With the new lines the main-frame check passes, the reason is logged as "http status 404", and the prompt opens after the page finishes. Tapping "取消" closes the activity with `RESULT_CANCELED`. A 404 for an image on an otherwise working page fails the main-frame check and is ignored.

Two edge cases remain. If an error arrives only after `onPageFinished` for that load, the prompt will not appear until the next finish. That is acceptable, because the WebView normally orders these callbacks the other way. `onReceivedHttpError` and the request-based `onReceivedError` are already overridden here with API 23 signatures, so calling `isForMainFrame()`, `getUrl()`, `getStatusCode()` and `getDescription()` on their arguments adds no new platform requirement. `getDescription()` returns a CharSequence, so I pass it through `String.valueOf` before logging.

A test should cover these cases:
- A main-frame error followed by `onPageFinished` shows exactly one prompt.
- A subresource HTTP error shows none.
- "重试" reloads the failing URL, and after a successful load no prompt appears.
- "取消" finishes with `RESULT_CANCELED`.
- Destroying the activity while the prompt is open does not leak its window.

@@ -9,6 +9,8 @@
  */
 package com.ralmenix.smartcommunity.ui.registerdoorguard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -63,6 +65,19 @@
 
     Button mBTN_other_method;
 
+    /**
+     * Whether the main frame of the current load has failed; cleared when a new page starts.
+     */
+    private boolean mLoadFailed;
+    /**
+     * URL of the main-frame load that failed, reloaded when the user chooses to retry.
+     */
+    private String mFailedUrl;
+    /**
+     * Prompt offering to reload the guide after a failed load; null while none is open.
+     */
+    private AlertDialog mRetryDialog;
+
     UUMS mUUMS = MerchantApp.getInstance().getUums();
 
     /**
@@ -94,6 +109,53 @@
         webView.loadUrl(mUrl);
     }
 
+    /**
+     * Remembers that the main frame of the current load failed. The retry prompt is shown once
+     * the WebView reports the page as finished, so repeated reports for one load are harmless.
+     */
+    private void markLoadFailed(String failingUrl, String reason) {
+        DebugLog.error(TAG, "main frame load failed, url : " + failingUrl + ", reason : " + reason);
+        mLoadFailed = true;
+        mFailedUrl = failingUrl;
+    }
+
+    /**
+     * Asks the user to reload the failed page or leave the guide. Leaving keeps the result
+     * cancelled.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        loadWeb(TextUtils.isEmpty(mFailedUrl) ? mUrl : mFailedUrl);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
     private class GuideWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -101,6 +163,10 @@
             hidProgress();
             // Re-enables the WebView that onPageStarted disabled.
             webView.setEnabled(true);
+            // A failed main frame is reported only now, after the progress has been hidden.
+            if (mLoadFailed) {
+                showRetryDialog();
+            }
         }
 
         @Override
@@ -109,6 +175,9 @@
             if (isFinishing()) {
                 return;
             }
+            // Every new load, including a retry, starts without a recorded failure.
+            mLoadFailed = false;
+            dismissRetryDialog();
             DebugLog.error(TAG, "--onPageStarted()--, url : " + url);
             showProgress("加载中");
             webView.setEnabled(false);
@@ -119,12 +188,19 @@
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request,
                                         WebResourceResponse errorResponse) {
+            // Only the page itself counts; failed images or scripts leave the guide usable.
+            if (request.isForMainFrame()) {
+                markLoadFailed(request.getUrl().toString(), "http status " + errorResponse.getStatusCode());
+            }
             super.onReceivedHttpError(view, request, errorResponse);
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             DebugLog.error(TAG, "onReceivedError");
+            if (request.isForMainFrame()) {
+                markLoadFailed(request.getUrl().toString(), String.valueOf(error.getDescription()));
+            }
             super.onReceivedError(view, request, error);
         }
 
@@ -145,6 +221,8 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             DebugLog.error(TAG, "onReceivedError, errorCode : " + errorCode + ", failingUrl : "
                     + failingUrl + ", description : " + description);
+            // This callback is only made for the main frame.
+            markLoadFailed(failingUrl, description);
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
     }
@@ -221,4 +299,11 @@
         mUrl = LocationRequest.getCtmsH5Url(this, "homePage/bind_guide.html" + (jumpToCloudIntercom ? "?pushToHouseManager=1" : ""));
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the retry prompt's window when the activity goes away while it is open.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
